A time listener cannot safely change the set of listeners from inside its own callback. The listeners are called while the list is being iterated and its lock is held, so a one-shot listener that unregisters itself can break the dispatch or cost another listener its update. A slow callback also blocks every thread that needs the list.

Callbacks should run without the lock, and adding or removing listeners during a dispatch should be safe. A listener removed before its turn must not be called; one added mid-dispatch waits for the next. Reported times stay as they are. Removal from another thread may now overlap a callback already under way.

The dispatch currently takes the lock on the list from `getListeners()`, walks it with an `Iterator`, and calls `onTime` on each entry before releasing anything. Foreign code therefore runs in the middle of both an iteration and a critical section. Java monitors are reentrant, so the lock does not stop a callback on the same thread from modifying the list; it only stops other threads. The natural one-shot pattern, where a listener takes one time value and unregisters, lands exactly there.

Assume the list is a plain `ArrayList`, which the local's name suggests and which is probably the case. With listeners A, B and C, where A removes itself, the iterator has advanced to position 1 and the size drops to 2, so the next `next()` throws `ConcurrentModificationException` and neither B nor C hears anything. With only A and B, the size drops to 1, `hasNext()` compares 1 with 1 and returns false, and the loop ends quietly with B skipped. The second case is worse, because nothing signals that an update was lost.

The fix is to copy the list under its lock and loop over the copy. In both examples the copy still holds everyone, so B, and C where present, receive their time after A has gone. Using the iterator's own `remove` would not help, since the removal comes from the listener and not from this loop. Walking the live list by index would avoid the exception but would still skip an entry whenever an earlier one disappears.

A bare copy introduces a fault of its own: if A removes B, the copy still contains B and would call it after its removal. So before each call I take the lock briefly and check that the listener is still in the list, skipping it if not. A listener registered twice and removed once still has an entry, so its remaining turn goes ahead. A listener added during the dispatch is not in the copy and waits for the next one, which is easier to reason about than joining halfway.

The time calculation should give what it gives today. With `networkTime` 1,000,000, `elapsedBase` 5,000 and a clock at 8,000, a listener gets 1,003,000 both before and after; with `elapsedBase` at 0 it gets 1,000,000 both times. I move that arithmetic into a small private method so the loop reads clearly. It is still evaluated once per listener, which matters because a slow callback would otherwise leave later listeners with a stale value.

I also keep the reads of `networkTime` and `elapsedBase` under the list's lock, in the same short block as the membership check. The present code reads them there, and whatever updates them may rely on that lock; I would have to check the tracker to be sure. Computing the value inside the block and calling `onTime` just after it avoids having to depend on the answer.

Releasing the lock has consequences worth accepting openly. Another thread that removes a listener no longer waits for the whole dispatch, so a callback that has passed its check can still be running, or about to start, when the removal returns. Two dispatches can also overlap, where the lock used to keep them apart. In return, a callback that waits on another thread needing the list can no longer deadlock against this lock. An exception thrown by a listener still ends the dispatch, as it does now.

Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and a listener added in a callback staying silent until the next dispatch. One more should have a callback wait for a second thread to lock the list, which can only finish if the lock is free. The values for a zero and a positive `elapsedBase` deserve a check too. The comment at the top describes reporting under the lock, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Pushes the tracker's current network time to every TimeListener. Under the listener list's lock
- * it reports networkTime unchanged when elapsedBase is zero or negative, and otherwise projects it
+ * Pushes the tracker's current network time to every TimeListener. The listeners are copied under
+ * the list's lock and called without it, so a callback may add or remove listeners. It reports
+ * networkTime unchanged when elapsedBase is zero or negative, and otherwise projects it
  * forward by the real time elapsed since elapsedBase, so listeners get a value that keeps
  * advancing between syncs.
  */
@@ -15,7 +16,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -30,6 +30,17 @@
     public TimeDispatchCoroutine(NetworkTimeSync networkTimeSync, Continuation continuation2) {
         super(2, continuation2);
         this.tracker = networkTimeSync;
+    }
+
+    private long currentTime() {
+        // With no positive base there is nothing to measure elapsed time from, so the stored time
+        // is sent as is.
+        if (this.tracker.elapsedBase <= 0L) {
+            return this.tracker.networkTime;
+        }
+        // networkTime 1,000,000, elapsedBase 5,000 and elapsedRealtime 8,000 give 1,003,000; the
+        // clock is read per listener, so later listeners may get slightly larger values.
+        return this.tracker.networkTime + SystemClock.elapsedRealtime() - this.tracker.elapsedBase;
     }
 
     @Override
@@ -47,22 +58,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         java.util.List<TimeListener> arrayList = this.tracker.getListeners();
+        ArrayList<TimeListener> snapshot;
         synchronized (arrayList) {
-            Iterator<TimeListener> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                TimeListener timeListener = iterator.next();
-                // With no positive base there is nothing to measure elapsed time from, so the
-                // stored time is sent as is.
-                if (this.tracker.elapsedBase <= 0L) {
-                    timeListener.onTime(this.tracker.networkTime);
+            snapshot = new ArrayList<>(arrayList);
+        }
+        for (TimeListener timeListener : snapshot) {
+            long time;
+            synchronized (arrayList) {
+                // Skip a listener that was removed after the copy was taken.
+                if (!arrayList.contains(timeListener)) {
                     continue;
                 }
-                // networkTime 1,000,000, elapsedBase 5,000 and elapsedRealtime 8,000 send
-                // 1,003,000; the clock is read per listener, so later listeners may get slightly
-                // larger values.
-                timeListener.onTime(this.tracker.networkTime + SystemClock.elapsedRealtime() - this.tracker.elapsedBase);
+                time = this.currentTime();
             }
-            return Unit.INSTANCE;
+            timeListener.onTime(time);
         }
+        return Unit.INSTANCE;
     }
 }
